Clearing a cache group can miss an entry. The stored entries and the list of keys that group clearing searches are maintained separately. If one thread looks up a key and finds nothing while another thread is storing a result under it, the result can stay cached while its key disappears from that list. A later group clear then skips it, and the user keeps seeing data that should have been dropped.

A group clear should reach every matching entry stored before it, whatever other threads are doing. Expiry, single-key clearing, full clearing and return values should stay as they are.

The class keeps its state in two places: `cache`, an `LruCache` from key to `CachedData`, and `cacheKeys`, a `LinkedHashSet` that is supposed to hold the same keys. Only `clearCacheGroupByKeyPart` reads the set for its contents. It filters the set by substring, copies the matches into `tmpSet` and passes each one to `clearCacheByKey`. Everything else only tries to keep the set in step with the map, so any moment when the two disagree turns into a wrong answer from the group clear.

They can disagree because the lookups are not atomic. `isValid` and `getData` both call `cache.get(key)` first and then, if the result is null, take the lock on `cache` and remove the key from `cacheKeys`. Nothing holds the lock between those two steps. `cacheData` and `trackUpdate` do their add and put together under the lock, but that does not help when the removal comes from a lookup that made its decision earlier.

Take the key `muscles_summary_a`, which is not cached yet. Thread A calls `isValid` and gets null. Thread B then calls `cacheData`, which adds the key to the set and puts the entry in the map. Thread A now resumes and removes the key from `cacheKeys`. The map holds B's entry, but the set has no record of it. A call to `clearCacheGroupByKeyPart("muscles_summary")` finds an empty `tmpSet`, removes nothing, and `getData` still returns B's result. The conduct-test presenter makes exactly this group call, presumably because the summary has just become outdated, so a surviving entry means old data on the screen.

There is a smaller mismatch in the other direction. When the LRU map evicts an entry by itself, nothing tells `cacheKeys`, and the key stays in the set until somebody looks it up or clears it. The limit is 2,097,152 entries, so this is probably rare in practice. It does no harm to correctness, but it shows the same cause: the set is a copy that has to be repaired by hand.

The narrow repair would be to move the `get` and the removal in both lookups inside one `synchronized(cache)` block. That closes the race I describe, but it keeps the duplicate bookkeeping and asks every future method to follow the same rule. Overriding `entryRemoved` to prune the set would cover eviction, but that callback runs without the cache's lock, so it would bring back a similar race. I prefer to remove `cacheKeys` altogether, because `LruCache` already offers `snapshot()`, a copy of its current contents, and the group clear can match against the keys of that copy.

With the map as the only record, the same interleaving gives the right result. Thread A gets null from `isValid` and changes nothing, and thread B's put is all there is to know about the key. The group clear takes the snapshot, finds `muscles_summary_a`, and removes it through `clearCacheByKey`, after which `getData` returns null. Without concurrency the outcome matches today's: with `load_course_progress_1`, `load_course_progress_2` and `loadGroupXClass5` stored, clearing `load_course_progress_` drops the first two and leaves the third, under both the present and the new lines.

I want the snapshot and the removals to form one step, so I hold `synchronized(cache)` around the whole loop. `LruCache` synchronizes its own operations on itself, so this is the lock that `get`, `put` and `remove` already use, and because it is reentrant, the nested `clearCacheByKey` call cannot deadlock. Iterating is safe while entries are removed, since the snapshot is a separate map. The loop runs only the substring check and the removal under the lock. The price is a copy of the map for each group clear, where today there is a scan over all keys in the set, so the cost still grows with the number of entries, which I find acceptable for an operation tied to user actions.

The other methods then become simple. `clearCache` only needs `evictAll()`, and `clearCacheByKey` only needs `remove`. `trackUpdate` and `cacheData` each make a single `put`, which is atomic by itself, so they need no outer lock and still return the replaced entry or null. `isValid` keeps its comparison and its treatment of a missing entry as -1. The file's header comment describes the mirrored key set, so it has to be rewritten too. One limit remains: a load that began before a clear and stores its result afterwards still leaves that result in the cache, as it does today. Solving that would need knowledge of running work, which is a different task.

A test should pin down that a group clear removes all entries whose key contains the part and keeps the others, that an entry stored again after a clear can be cleared again, and that `trackUpdate` and `cacheData` return the previous entry. These cases already hold on a single thread, so they protect against regressions rather than proving the fix. For the race itself I would repeat a round in which one thread calls `isValid` while another calls `cacheData` for the same new key, join both, clear the group and assert that `getData` returns null. Such a test can pass by luck on the present code, but it must never fail on the new code.

@@ -2,8 +2,9 @@
  * Keeps one LRU map of timestamped entries, shared by every instance, so that work tagged with a
  * key can tell whether its last run is recent enough to skip. check asks isValid, and when the
  * entry is stale or the run is forced it has the cleaner drop the old result, then stamps a new
- * timestamp through trackUpdate. cacheKeys mirrors the map's keys so groups can be cleared by
- * substring, and lookups that find no entry prune that key from it.
+ * timestamp through trackUpdate. The map is the only record of which keys are stored: a group is
+ * cleared by matching a substring against the keys the map holds at that moment, so the clear
+ * reaches every matching entry that was stored before it.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -19,32 +20,34 @@
          * 2,097,152 entries, not bytes.
          */
         private val cache = LruCache<String, CachedData>(1024 * 1024 * 2)
-        private val cacheKeys = LinkedHashSet<String>()
 
         fun clearCache() {
-            synchronized(cache) { cacheKeys.clear() }
             cache.evictAll()
         }
 
         fun clearCacheByKey(key: String) {
-            synchronized(cache) { cacheKeys.remove(key) }
             cache.remove(key)
         }
 
+        /**
+         * Removes every entry whose key contains keyPart. LruCache synchronizes on itself, so
+         * holding its lock here keeps other threads from storing an entry between the snapshot
+         * and the removals.
+         */
         fun clearCacheGroupByKeyPart(keyPart: String) {
-            // Matches are copied out first, so the set is not changed while it is being iterated.
-            val tmpSet = synchronized(cache) { cacheKeys.filter { it.contains(keyPart) } }
-            for (key in tmpSet) {
-                clearCacheByKey(key)
+            synchronized(cache) {
+                // The snapshot is a copy, so the map can be changed while the keys are iterated.
+                for (storedKey in cache.snapshot().keys) {
+                    if (storedKey.contains(keyPart)) {
+                        clearCacheByKey(storedKey)
+                    }
+                }
             }
         }
     }
 
     fun isValid(): Boolean {
         val data = cache.get(key)
-        if (data == null) {
-            synchronized(cache) { cacheKeys.remove(key) }
-        }
         // A missing entry becomes -1, which is never newer than the cutoff. For example,
         // cachedTime 100000, now 350000 and the default 300000 ms give 100000 > 50000, so the
         // entry is valid.
@@ -53,26 +56,16 @@
     }
 
     fun trackUpdate(): CachedData? {
-        synchronized(cache) {
-            cacheKeys.add(key)
-            // Returns the entry that was replaced, or null if there was none.
-            return cache.put(key, CachedData(System.currentTimeMillis(), null))
-        }
+        // Returns the entry that was replaced, or null if there was none.
+        return cache.put(key, CachedData(System.currentTimeMillis(), null))
     }
 
     fun cacheData(data: Any): CachedData? {
-        synchronized(cache) {
-            cacheKeys.add(key)
-            return cache.put(key, CachedData(System.currentTimeMillis(), data))
-        }
+        return cache.put(key, CachedData(System.currentTimeMillis(), data))
     }
 
     fun getData(): Any? {
-        val data = cache.get(key)
-        if (data == null) {
-            synchronized(cache) { cacheKeys.remove(key) }
-        }
-        return data?.data
+        return cache.get(key)?.data
     }
 
     /**
